Tapping an entry on the launcher list is not protected against a quick second tap. Every tap asks for an interstitial and queues its own follow-up action. A double tap on an entry can show the ad twice and then open the same audio screen twice, one on top of the other, or fire a store link twice. The list should accept one choice at a time. Once that choice has been carried out, or has failed, the list should respond to taps again.

The launcher builds a plain list from LABELS, and onItemClick handles every tap the same way. It constructs a new InterstitialHelper and calls show with a Runnable. That Runnable later maps the captured position to a screen from SCREENS or to one of the two store entries. Nothing records that a tap is already in progress. The call to show is asynchronous by design, because the Runnable runs only after the interstitial is done. So the list stays live and clickable during the whole wait. In practice that wait covers loading the ad and showing it.

Take two quick taps on position 3. Today each tap reaches onItemClick and creates its own helper and Runnable. Each Runnable eventually calls startActivity with Audio167392. The user ends up with two copies of that screen on the back stack, and may see the interstitial twice. Two taps on position 6 run new Market118060().runIntent twice, so the store opens twice. The cause sits entirely in this file: the click handler has no notion of a pending choice.

The fix I want is a single boolean field on the activity that means a choice is waiting on the interstitial. onItemClick checks it first and returns immediately if it is set. Otherwise it sets the flag and calls show. With the flag, the same two taps on position 3 go differently. The first tap sets the flag and starts the interstitial. The second tap finds the flag set and does nothing. Audio167392 is started once.

The important question is where the flag gets cleared. I clear it inside the Runnable, in a finally around the existing if/else chain, so it is reset after the chosen action whether or not that action throws. This matters for the store entries. runIntent on Market118060 or Market123844 probably starts an external intent, and if that fails with an exception, the list must not stay locked forever. Clearing in finally also covers the normal case: after startActivity the list is usable again when the user comes back.

I also guard the call to show itself. If show throws synchronously, the Runnable never runs and the flag would stay set for the life of the activity. So I wrap the call in a try, reset the flag in a catch of RuntimeException, and rethrow. Rethrowing keeps today's behaviour for that failure: the exception still propagates exactly as it does now. The only difference is that the list is not left dead behind it.

I considered clearing the flag in onResume instead. That would tie the reset to coming back from the opened screen. But it depends on the action actually leaving the activity, and a store link that fails without pausing MainActivity would never trigger onResume. Disabling the ListView with setEnabled while the choice is pending is another option. That would also grey out or block the list visually, and it needs a reference to the list kept from onCreate. A plain flag checked in onItemClick is the smallest thing that matches the problem. The anonymous Runnable writes the outer field directly, because no local shadows the name.

There is a small window after startActivity returns and before the new screen covers the launcher. In that window the flag is already clear and a very fast tap could still get through. That is far narrower than today, where the whole ad load and display time is open. Closing it fully would mean coupling to the activity lifecycle, and I prefer to avoid that given the failure case above. When the activity is recreated, the field starts out false again, so a rotation never leaves a fresh list locked. The Runnable from the old instance clears only the old instance's field.

The header comment describes the click flow, so it gets one sentence saying that further taps are ignored while a choice waits on the interstitial. The new field gets its own doc comment in the style of SCREENS and LABELS. The position mapping, the example comment inside run, the receiver registration and the list contents all stay as they are. Existing users only launch the activity and check its class name, so nothing they rely on changes.

A test should pin down the double tap. Call onItemClick twice for the same position before the interstitial Runnable runs, then let it run, and assert that exactly one started intent targets the expected screen. A second test should make the action throw, or run the Runnable once. It should then check that a following tap is accepted again and leads to its own started activity. That shows the flag really is cleared after each choice.

@@ -2,7 +2,8 @@
  * The launcher screen. onCreate fills a plain list from LABELS. A tap first goes through
  * InterstitialHelper.show, whose Runnable then opens the chosen screen or store link. The click
  * position indexes SCREENS first and then the two store entries, so LABELS must stay
- * SCREENS.length + 2 long and in matching order. The receiver registered in onCreate is
+ * SCREENS.length + 2 long and in matching order. While one choice waits on the interstitial,
+ * further taps are ignored until its Runnable has run. The receiver registered in onCreate is
  * unregistered in onDestroy.
  */
 package com.dradario.musiksholawatoffline;
@@ -39,6 +40,12 @@
             R.string.Market118060_label, R.string.Market123844_label
     };
 
+    /**
+     * Whether a tap is waiting on the interstitial. Further taps are ignored until its Runnable
+     * has run, so a quick double tap does not open the chosen entry twice.
+     */
+    private boolean pending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,19 +74,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        new InterstitialHelper().show(this, new Runnable() {
-            @Override
-            public void run() {
-                // For example, position 3 opens Audio167392, position 6 (SCREENS.length) runs the
-                // first store link, and 7 runs the second.
-                if (position < SCREENS.length) {
-                    startActivity(new Intent(MainActivity.this, SCREENS[position]));
-                } else if (position == SCREENS.length) {
-                    new Market118060().runIntent(MainActivity.this);
-                } else {
-                    new Market123844().runIntent(MainActivity.this);
+        // A second tap while the first choice still waits on the interstitial would show another
+        // interstitial and then open a second screen on top of the first.
+        if (pending) {
+            return;
+        }
+        pending = true;
+        try {
+            new InterstitialHelper().show(this, new Runnable() {
+                @Override
+                public void run() {
+                    // For example, position 3 opens Audio167392, position 6 (SCREENS.length) runs
+                    // the first store link, and 7 runs the second.
+                    try {
+                        if (position < SCREENS.length) {
+                            startActivity(new Intent(MainActivity.this, SCREENS[position]));
+                        } else if (position == SCREENS.length) {
+                            new Market118060().runIntent(MainActivity.this);
+                        } else {
+                            new Market123844().runIntent(MainActivity.this);
+                        }
+                    } finally {
+                        pending = false;
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The Runnable will not run, so the list must not stay locked.
+            pending = false;
+            throw e;
+        }
     }
 }
